The sign-out on a forbidden page is covered only for the page itself. Every request the tests build claims to be for the main frame, so nothing checks what happens when a 403 comes back for an image or script inside an otherwise good page. Such a sub-resource error should not end the donor's session, and a test should pin that down.

The existing forbidden-page test logs the donor in and opens a portal page. It hands the page's WebViewClient a 403 for PAGE and then finishes the page. It waits with idleUntil until the activity finishes, and it checks that the login flag and the token are gone. The request it passes comes from the request(url) helper. That helper answers isForMainFrame with a fixed true, together with a fixed GET method, no redirect, no gesture and empty headers. So the suite can only describe main-frame errors. The test's own comment stresses that the reported error is "the main-frame 403", which suggests the client probably tells frames apart. No case holds it to that. If that distinction were lost, any forbidden icon or stylesheet on a portal page would silently log the donor out, and no test would fail.

I want a second case that reports a 403 with isForMainFrame false, lets the page finish, and then checks that the activity keeps running and the donor is still logged in. For that, the helper has to be able to say which frame a request belongs to. I give it a two-argument form, request(url, mainFrame), whose anonymous WebResourceRequest returns that flag. The one-argument request(url) stays and delegates with true, so the existing call and its meaning stay as they are. I considered building the sub-resource request inline in the new test as a second anonymous class. That would duplicate five of the six methods just to flip one boolean. Parameterising the helper keeps a single place that decides what a fake request looks like. The helper's comment has to change as well, since the request is no longer always a main-frame GET.

Proving that something does not happen is awkward, because idleUntil waits for a condition that should never become true here. I follow the pattern the auth-error test already uses for its 404. After the error and onPageFinished, a short Thread.sleep(200) and an idle() give any posted sign-out a chance to run. Only then does the test assert that activity.isFinishing() is false and prefs().isLoggedIn() is still true. The test declares throws Exception like its neighbour, so the sleep needs no extra handling. I report the error against PAGE + "/logo.png" to make it obvious that this is a resource of the page and not the page itself. onPageFinished is still called with PAGE, which mirrors the main-frame test so the only difference is the frame.

For example, request(PAGE) today gives a request whose isForMainFrame() is true. Afterwards it gives the same, through request(PAGE, true). request(PAGE + "/logo.png", false) gives a request with that URL whose isForMainFrame() is false, while getMethod() stays "GET" and getRequestHeaders() stays empty.

No production code changes, and no existing check is dropped or loosened. The new test adds the missing half of the contract: a main-frame 403 signs out, a sub-resource 403 does not.

@@ -131,6 +131,22 @@
         idleUntil(activity::isFinishing);
         assertFalse(prefs().isLoggedIn());
         assertNull(prefs().getTokenDetails());
+    }
+
+    @Test
+    public void forbiddenSubresourceKeepsTheDonorSignedIn() throws Exception {
+        logIn("1001", "token-1");
+        openPage(PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A 403 for an image inside the page is not the page itself, so the page still finishes
+        // and the donor stays signed in.
+        client.onReceivedHttpError(web, request(PAGE + "/logo.png", false), new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
+        client.onPageFinished(web, PAGE);
+        // A short sleep and idle() give any posted sign-out the chance to run before the checks.
+        Thread.sleep(200);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().isLoggedIn());
     }
 
     @Test
@@ -275,14 +291,18 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A main-frame GET with no redirect, no gesture and no headers; only the URL varies.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with no redirect, no gesture and no headers; only the URL and the frame vary.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
